A new node that has no layered predecessor always lands in the first layer, even when every node it leads to sits much further down, so its edges cross many layers for nothing. Make it possible to ask for such nodes to be placed close above the already layered nodes they lead to. Without that request, every node must land exactly where it does today.

For each new node, the placement loop looks only at incoming edges. It starts with index 0 and raises it to the largest stored value among the sources, where a stored value is the layer index plus one. A node with no layered source therefore keeps 0 and goes into the first layer. Outgoing edges have no say, although the layers of the old targets are already known. That is a sound default, but it gives needlessly long edges when a new source feeds something deep in an existing layering.

I make this a constructor argument rather than the new rule. ConstraintIncrementalLayerer creates the step with no arguments, and its layouts should not shift, so the no-argument constructor stays and selects today's placement. Only nodes without a layered predecessor are affected by the option; the others keep the rule of going one below their lowest predecessor, though they may follow a predecessor that has itself moved down.

The tempting version looks at direct layered successors at the moment a node is placed, but that is not enough. Suppose a leads to b and to an old node at index 5, while b leads to an old node at index 3. Looking at direct targets alone puts a at 4 and b at 5, and b's edge then points upwards, which it does not do today. The limit has to pass through new nodes. The order list already has every node after its new successors, so one forward walk can compute it: each node takes the smallest value among its targets, minus one. Here b gets 3 and a gets 2, so a lands at index 1 and b at index 2, above both old nodes.

A plain chain shows the gain. With a to b to an old node at index 5, the present lines put a at 0 and b at 1, leaving an edge across four layers. With the option, b's limit is 5 and a's is 4, so a goes to index 3 and b to index 4. An old target in the first layer leaves no room above it, so the limit is held at 1 and the node goes to index 0, as now. A node that reaches no layered node has limit 0 and also goes to the first layer. An edge that closes a cycle among the new nodes meets a target whose limit is still 0 and is skipped, in line with the class comment.

One consequence is worth knowing: if a lowered source also heads a long branch of new nodes that reaches nothing old, that branch starts lower too and may append more layers than before. Tests should pin down the chain, the two-target case, a target in the first layer and a cycle among new nodes, each with the option on, and repeat the chain with the no-argument constructor to hold indices 0 and 1. The extra node map is disposed of together with the others.

@@ -13,9 +13,25 @@
  * Layers the nodes that are in no layer yet, while the others keep theirs. The new nodes are
  * taken in a topological order (an edge that closes a cycle among them is ignored), and each goes
  * one layer below the lowest of its layered predecessors, or into the first layer when it has
- * none. Layers are appended as needed.
+ * none. Layers are appended as needed. On request, a node without layered predecessors goes close
+ * above the layered nodes it leads to, directly or through new nodes, instead.
  */
 class FallbackLayerer implements Step {
+
+    private final boolean nearSuccessors;
+
+    /** Places new nodes without layered predecessors into the first layer. */
+    FallbackLayerer() {
+        this(false);
+    }
+
+    /**
+     * @param nearSuccessors whether new nodes without layered predecessors go as low as the layered
+     *     nodes they lead to allow, and not into the first layer
+     */
+    FallbackLayerer(boolean nearSuccessors) {
+        this.nearSuccessors = nearSuccessors;
+    }
 
     public void apply(LayoutGraph graph, NodeLayer layers, ElementResolver resolver) {
         // layer index + 1 of every node, 0 for the new ones
@@ -33,11 +49,32 @@
             }
         }
         // order holds the new nodes with every node after its new successors
+        // limit: lowest layer index + 1 above the layered nodes a new node leads to, 0 for no limit
+        NodeMap limit = graph.createNodeMap();
+        if (nearSuccessors) {
+            for (ListCell cell = order.firstCell(); cell != null; cell = cell.next()) {
+                Node v = (Node) cell.getInfo();
+                int highest = Integer.MAX_VALUE;
+                for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
+                    Node w = ec.edge().target();
+                    int bound = Math.max(layer.getInt(w), limit.getInt(w));
+                    if (bound > 0) {
+                        highest = Math.min(highest, bound);
+                    }
+                }
+                if (highest < Integer.MAX_VALUE) {
+                    limit.setInt(v, Math.max(1, highest - 1));
+                }
+            }
+        }
         for (ListCell cell = order.lastCell(); cell != null; cell = cell.pred()) {
             Node v = (Node) cell.getInfo();
             int index = 0;
             for (EdgeCursor ec = v.inEdges(); ec.ok(); ec.next()) {
                 index = Math.max(index, layer.getInt(ec.edge().source()));
+            }
+            if (index == 0) {
+                index = Math.max(0, limit.getInt(v) - 1);
             }
             while (index >= layers.size()) {
                 layers.findChain((byte) 0, layers.size());
@@ -45,6 +82,7 @@
             layers.getChain(index).addNode(v);
             layer.setInt(v, index + 1);
         }
+        graph.disposeNodeMap(limit);
         graph.disposeNodeMap(state);
         graph.disposeNodeMap(layer);
     }
